The date helper repeats the same work in several places. Adding a number of minutes or hours to a date is written out twice, once for "now" and once for a parsed text. The step that formats a date in the default "dd/MM/yyyy HH:mm:ss" pattern is repeated three times. The "is before" check parses both dates again instead of reusing the comparison that already exists.

Collapse these repetitions so each rule lives in one place. Every public method must keep its signature, its results and its IllegalArgumentException for bad text, because many screens rely on these helpers for reservation times.

The class has one private helper for date arithmetic, fnAhoraMas. It takes a fresh Calendar, which holds the current time, adds an amount to a field and returns the Date. getStringDateAddMinutes needs the same arithmetic on a parsed date rather than on the current time, so it writes the Calendar steps out again: getInstance, setTime, add(MINUTE), getTime. The only real difference between the two is where the starting instant comes from. That difference should be a parameter, not a second copy of the Calendar code.

Formatting repeats in the same way. getCurrentStringDateAddMinutes, getCurrentStringDateAddTime and getStringDateAddMinutes each end in convertToString(..., FORMAT.DEFAULT_FORMAT_24H). The class javadoc promises that the default pattern is "dd/MM/yyyy HH:mm:ss". Writing that choice out three times makes it easy for one of these methods to drift onto another format later. getCurrentStringDateAddMinutes is also just getCurrentStringDateAddTime with pbHoras set to false: the same MINUTE field, the same amount, the same format.

Before and compareDate form the last pair. Both parse psFecha1 with peFormato1 and psFecha2 with peFormato2, in that order, and then ask the two Dates for an answer. Date.before is true exactly when the first instant's millisecond value is smaller. Date.compareTo returns a negative number in exactly that case. So Before is compareDate(...) < 0, and it can say so directly instead of repeating the parsing.

My plan starts with a private fnSumar(Date, int, int) that does the Calendar work once, with setTime on the given base. fnAhoraMas then becomes fnSumar(getCurrentDate(), campo, cantidad). I keep fnAhoraMas rather than inlining it, because getCurrentDateAddMinutes and getCurrentStringDateAddTime read better when they say "now plus". A second private helper, fnTextoPorDefecto(Date), owns the default-format conversion. getCurrentStringDateAddMinutes delegates to getCurrentStringDateAddTime(false, piMinutos). getStringDateAddMinutes becomes one line: parse, add minutes with fnSumar, then format. Before returns compareDate(...) < 0.

I considered making fnSumar public, or adding a public overload that adds hours to an arbitrary text date. That would grow the API, and nothing calls for it. The callers use getCurrentDateAddMinutes, getCurrentStringDateAddMinutes, getCurrentStringDateAddTime, getStringDateAddMinutes, compareDate and Before exactly as they exist, so every public signature stays. I also thought about routing getCurrentDateAddMinutes through getCurrentStringDateAddTime. That would make it format and reparse the result, losing milliseconds, so it stays on fnAhoraMas and keeps returning a full-precision Date.

There is one behavioural point to check. Before, fnAhoraMas read the clock through Calendar.getInstance(). Now it reads it through new Date() and copies that instant into the Calendar with setTime. Both take the current millisecond and apply the default time zone, and the add happens on the same field afterwards. The result for a given instant is therefore identical. Callers that pass 0, such as the ones that take the current hour with getCurrentDateAddMinutes(0) and format it as HOUR_24K, still get "now" unchanged.

Errors keep their current behaviour. In getStringDateAddMinutes, a bad or null psFecha still goes through fnParse, which turns both ParseException and NullPointerException into IllegalArgumentException with the same message. It now does so before any Calendar is created, whereas the current code calls Calendar.getInstance() first. In Before, the first text is still parsed first, so when both texts are malformed the exception still names psFecha1.

Two examples show the result is unchanged. getStringDateAddMinutes("31/12/2023 23:50:00", 15) today parses the text, moves the Calendar forward 15 minutes across the day and year boundary, and formats "01/01/2024 00:05:00". The new form does the same: fnSumar receives the parsed Date, adds 15 to MINUTE and fnTextoPorDefecto formats the same string. For Before("10/05/2024 10:00:00", DEFAULT_FORMAT_24H, "10/05/2024 10:00:00", DEFAULT_FORMAT_24H), the current code returns false because equal instants are not before each other. The new code computes compareTo as 0, and 0 < 0 is false, so it also returns false. With the first date a second earlier, both versions return true.

A test should fix these equivalences. getStringDateAddMinutes should be checked across midnight and with a negative minute count. Before should be checked against compareDate for earlier, equal and later pairs, including pairs in mixed formats such as DATE against DEFAULT_FORMAT_24H. An unparseable string in each position should still give IllegalArgumentException. For the "now" methods, a test can bracket the call between two clock reads. It can assert that getCurrentStringDateAddMinutes(n) and getCurrentStringDateAddTime(false, n) land in the same second, allowing for a tick at a boundary.

Nothing else in the class has to change. getCurrentStringDate, convertToString, compareDate, the FORMAT enum and fnParse stay as they are. The javadoc comments on getCurrentStringDateAddTime, getStringDateAddMinutes and Before still describe the behaviour accurately, so they stay untouched.

@@ -36,10 +36,20 @@
         }
     }
 
-    private static Date fnAhoraMas(int piCampo, int piCantidad) {
+    /** poBase m&aacute;s piCantidad unidades del campo de Calendar piCampo. */
+    private static Date fnSumar(Date poBase, int piCampo, int piCantidad) {
         Calendar loCalendar = Calendar.getInstance();
+        loCalendar.setTime(poBase);
         loCalendar.add(piCampo, piCantidad);
         return loCalendar.getTime();
+    }
+
+    private static Date fnAhoraMas(int piCampo, int piCantidad) {
+        return fnSumar(getCurrentDate(), piCampo, piCantidad);
+    }
+
+    private static String fnTextoPorDefecto(Date poFecha) {
+        return convertToString(poFecha, FORMAT.DEFAULT_FORMAT_24H);
     }
 
     public static Date getCurrentDate() {
@@ -59,20 +69,17 @@
     }
 
     public static String getCurrentStringDateAddMinutes(int piMinutos) {
-        return convertToString(getCurrentDateAddMinutes(piMinutos), FORMAT.DEFAULT_FORMAT_24H);
+        return getCurrentStringDateAddTime(false, piMinutos);
     }
 
     /** Ahora m&aacute;s piCantidad horas (pbHoras) o minutos, en el formato por defecto. */
     public static String getCurrentStringDateAddTime(boolean pbHoras, int piCantidad) {
-        return convertToString(fnAhoraMas(pbHoras ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, piCantidad), FORMAT.DEFAULT_FORMAT_24H);
+        return fnTextoPorDefecto(fnAhoraMas(pbHoras ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, piCantidad));
     }
 
     /** psFecha (formato por defecto) m&aacute;s piMinutos minutos, en el formato por defecto. */
     public static String getStringDateAddMinutes(String psFecha, int piMinutos) {
-        Calendar loCalendar = Calendar.getInstance();
-        loCalendar.setTime(fnParse(psFecha, FORMAT.DEFAULT_FORMAT_24H));
-        loCalendar.add(Calendar.MINUTE, piMinutos);
-        return convertToString(loCalendar.getTime(), FORMAT.DEFAULT_FORMAT_24H);
+        return fnTextoPorDefecto(fnSumar(fnParse(psFecha, FORMAT.DEFAULT_FORMAT_24H), Calendar.MINUTE, piMinutos));
     }
 
     public static String convertToString(Date poFecha, FORMAT peFormato) {
@@ -86,6 +93,6 @@
 
     /** True si la primera fecha es anterior a la segunda. */
     public static boolean Before(String psFecha1, FORMAT peFormato1, String psFecha2, FORMAT peFormato2) {
-        return fnParse(psFecha1, peFormato1).before(fnParse(psFecha2, peFormato2));
+        return compareDate(psFecha1, peFormato1, psFecha2, peFormato2) < 0;
     }
 }
